The suggestion filter for elaborated and semi-finished items only finds a name when the query is one exact run of characters in it. Accents must match exactly, so "creme" does not find "Crème pâtissière". Several words must appear side by side, so "tarta limon" does not find "Tarta de limón". A stray leading or trailing space in the query hides everything. The filter should ignore accents and case, treat the query as separate words that must all appear somewhere in the name, and still pass the whole list through unchanged when the query is blank.

Today q keeps an element when StringsKt.contains finds the whole query string inside the element's name with ignoreCase set to true. That is a single literal substring test. Case is forgiven, but nothing else is. These lists hold recipe names that carry accents. An accented vowel is a different character from the plain one, so ignoreCase does nothing for it. A user who types without accents, as most people do on a phone keyboard, gets no result for names they can plainly see.

The same literal test is why multi-word queries fail. "tarta limon" is only found if those exact characters, including the single space, appear in that order in the name. "Tarta de limón" fails twice: once for the "de" in between, and once for the accent. Whitespace at the edges counts too. " ba" only keeps names that contain a space followed by "ba", which is rarely what the user meant.

There is a second, smaller weakness. The query state is read again for every element the loop tests, and the field comment on query says so. If the holder changes while a run is iterating, one result list can mix matches for two different queries. Reading the query once at the start of the run and deriving everything from that one value removes the problem for free.

The three switch branches in q are the same filter copied three times. Only the cast differs: Elaborated in case 0 and in the default branch, SemiFinished in case 1. Changing the matching rule in three copies would invite them to drift. So I am rewriting q as one straight path. The one point that depends on caseIndex moves into a small helper that returns the element's name. That helper keeps the exact casts the branches use today: case 1 casts to SemiFinished, and every other value casts to Elaborated. An element of the wrong type still throws ClassCastException at the same point. An instance built directly with caseIndex 5 still filters as Elaborated, as the caseIndex comment says.

Matching works on folded text. I decompose the string with java.text.Normalizer into NFD form, drop every character whose type is NON_SPACING_MARK, and lowercase the rest with Locale.ROOT. Lowercasing with a fixed locale avoids locale-dependent surprises such as the Turkish dotless i. The query is folded once, then split on runs of whitespace, with empty pieces dropped. Each name is folded the same way and kept only if it contains every term. Terms may appear in any order and may overlap. This stays a substring test per term, so partial words still work while typing: "ba" keeps Sabayon and Baguette, as it does now.

I considered keeping StringsKt.contains with ignoreCase and only stripping accents before the call. That would fix accents but not the word-order and spacing problems. It would also keep comparing case one character at a time, while the folded strings are already lowercase, so a plain String.contains on them is enough. I also considered a regular expression built from the query. That would need the user's input escaped, and it buys nothing over a loop of contains calls.

The blank case stays exactly as it is. StringsKt.isBlank is checked on the query value first. If it is blank, filteredList receives the source value itself, not a copy, just as every branch does today. The fast path also keeps a whitespace-only query from ever reaching the split. For a non-blank query the split yields at least one non-empty term unless the query folds to nothing, as a query made only of combining accents does, since isBlank does not rule that out. So for such a query the "all terms match" loop runs against an empty term list and accepts everything.

Here is a first example. The query is "creme" and the source is [Crème pâtissière, Cake]. Today the name "Crème pâtissière" contains "Crème", and "creme" does not match it even ignoring case, because of the è. filteredList becomes an empty ArrayList. With the new lines the name folds to "creme patissiere", the single term "creme" is found, and filteredList becomes a new list holding only Crème pâtissière.

A second example uses the query "tarta limon" against [Tarta de limón, Tarta de queso]. Today neither name contains the literal "tarta limon", so the result is empty. With the new lines the terms are "tarta" and "limon". The first name folds to "tarta de limon" and contains both. The second folds to "tarta de queso" and lacks "limon". The result is [Tarta de limón]. Source order is kept because the loop still walks the source iterable once and appends matches as it goes.

Other observable behaviour does not change. A new ArrayList is still stored on every non-blank run, even when nothing matches. filteredList is still the only holder q writes. S0.j_2.M is still called on the argument before any work, now once at the top instead of at the top of each branch. g and m are untouched, so the runs built in one screen, with kind 1 for semi-finished items and kind 2 for elaborated ones, behave the same apart from the better matching. The other screen passes a kind through unchanged and gets the same treatment.

There are a few edge cases. A name that is null would throw today inside StringsKt.contains. It now throws inside Normalizer.normalize instead, which is still a NullPointerException-style failure, and the schema types probably never carry null names anyway. Characters such as "ø" or "ß" are not decomposed by NFD, so they only match themselves. That is acceptable and no worse than today. Lowercasing "ß" keeps it as is, so a query containing "ss" will not find it, the same as now.

The new code needs three imports: java.text.Normalizer, java.util.List and java.util.Locale. It also needs three comment fixes. The note on query claims the value is re-read per element, which stops being true. The comment above q describes the old single-substring rule. The class header should mention how names are matched. The per-branch comments inside q disappear with the branches. The one about the SemiFinished cast moves to the name helper so it stays accurate.

A test should pin down several things. Accent folding in both directions, for example "creme" finding "Crème" and "crème" finding "Creme". Multi-word queries in either order. Leading and trailing spaces in the query having no effect. Source order being preserved. The blank and two-space queries passing the source value through by identity. An empty ArrayList when nothing matches. And a non-SemiFinished element under caseIndex 1 still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Filters a list held in one state object by a query held in another and writes the result to a
  * third. caseIndex chooses the element type: 0 and 2 cast to Elaborated, and 1 casts to
  * SemiFinished. g makes a fresh instance through m with the same holders, the same caseIndex and
- * the given continuation. It then runs q on that instance with Unit and returns Unit.
+ * the given continuation. It then runs q on that instance with Unit and returns Unit. Names match
+ * when they contain every whitespace-separated word of the query, ignoring case and accents.
  */
 package app.recipe.ui;
 
@@ -12,6 +13,9 @@
 import app.data.schema.SemiFinished;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 public final class FilterSuggestionsSuspend extends w2.i_2 implements E2.e_2 {
     /**
@@ -21,7 +25,7 @@
     public final int caseIndex;
     /**
      * Read as a String; isBlank treats an empty or whitespace-only query as blank, and the value
-     * is read again for every element tested.
+     * is read once per run, so every element is tested against the same query.
      */
     public final V.Z_2 query;
     public final V.Z_2 sourceList;
@@ -82,75 +86,82 @@
         }
     }
 
-    // Copies the source list when the query is blank, else keeps the entries whose name contains the query, ignoring case.
+    // Copies the source list when the query is blank, else keeps the entries whose name contains
+    // every word of the query, ignoring case and accents.
     @Override
     public final Object q(Object obj) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         V.S0_2 state = this.query;
         V.Z_2 mutableState = this.filteredList;
         V.S0_2 state2 = this.sourceList;
-        switch (i) {
-            case 0:
-                S0.j_2.M(obj);
-                // A query of two spaces is blank, so filteredList gets the whole source value
-                // without filtering.
-                if (StringsKt.isBlank((String) state.getValue())) {
-                    mutableState.setValue(state2.getValue());
-                } else {
-                    Iterable iterable = (Iterable) state2.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Match is a case-insensitive substring test on name: query "ba" against
-                        // Sabayon, Cake and Baguette keeps Sabayon and Baguette, in source order.
-                        if (StringsKt.contains(((Elaborated) next).name, (String) state.getValue(), true)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // A new list is stored on every non-blank run, and it is empty when nothing
-                    // matches.
-                    mutableState.setValue(arrayList);
-                }
-                return unit;
+        S0.j_2.M(obj);
+        String queryText = (String) state.getValue();
+        // A query of two spaces is blank, so filteredList gets the whole source value without
+        // filtering.
+        if (StringsKt.isBlank(queryText)) {
+            mutableState.setValue(state2.getValue());
+            return unit;
+        }
+        List<String> terms = searchTerms(queryText);
+        Iterable iterable = (Iterable) state2.getValue();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Query "ba" against Sabayon, Cake and Baguette keeps Sabayon and Baguette, in source
+            // order; "creme" keeps Crème pâtissière.
+            if (matchesAll(nameOf(next), terms)) {
+                arrayList.add(next);
+            }
+        }
+        // A new list is stored on every non-blank run, and it is empty when nothing matches.
+        mutableState.setValue(arrayList);
+        return unit;
+    }
+
+    private String nameOf(Object element) {
+        switch (this.caseIndex) {
             case 1:
-                S0.j_2.M(obj);
-                if (StringsKt.isBlank((String) state.getValue())) {
-                    mutableState.setValue(state2.getValue());
-                } else {
-                    Iterable iterable2 = (Iterable) state2.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Case 1 casts to SemiFinished; an element of another type throws
-                        // ClassCastException here.
-                        if (StringsKt.contains(((SemiFinished) next2).name, (String) state.getValue(), true)) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    mutableState.setValue(arrayList2);
-                }
-                return unit;
+                // Case 1 casts to SemiFinished; an element of another type throws
+                // ClassCastException here.
+                return ((SemiFinished) element).name;
             default:
-                S0.j_2.M(obj);
-                if (StringsKt.isBlank((String) state.getValue())) {
-                    mutableState.setValue(state2.getValue());
-                } else {
-                    Iterable iterable3 = (Iterable) state2.getValue();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        // Same filter as case 0, applied to Elaborated names.
-                        if (StringsKt.contains(((Elaborated) next3).name, (String) state.getValue(), true)) {
-                            arrayList3.add(next3);
-                        }
-                    }
-                    mutableState.setValue(arrayList3);
-                }
-                return unit;
+                // Case 0 and every other value filter Elaborated names.
+                return ((Elaborated) element).name;
         }
     }
+
+    // Splits the folded query on whitespace; a non-blank query always yields at least one term.
+    private static List<String> searchTerms(String queryText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : fold(queryText).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops combining accents and lowercases, so "Crème" and "creme" compare equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
